Copying over an existing file throws the existing file away before a single byte has been copied. If the copy then fails, because the source cannot be read or the disk fills up, the caller gets false and has neither the new file nor the old one. Copying a file onto itself destroys it. A replacement should only happen once the new content is complete, and a failed copy should leave an older file untouched. Copying a file onto itself should succeed. It is acceptable that replacing needs room for both files, and a writable destination folder.

The trouble in copyFile is one of order. When the destination exists and the listener is absent or agrees, the method calls dest.delete() straight away. Only after that does it look at the parent folder, open the source and start writing. Everything that can go wrong comes after the one step that cannot be undone. Any failure from there on, including a source that will not open, costs the user a file that was perfectly good a moment earlier.

The catch block completes the loss. It prints the exception, calls dest.delete() again and returns false. For a new destination that is sensible, since a truncated file is worse than none. For a replacement it means that false stands for "nothing was copied and what was there is gone", which a caller can hardly guess. The callers in DownloadUtils pass either null or a lambda as listener, so the branch that replaces without asking is really used. One of them also deletes its source with deleteFile, probably right after the copy, and then a failed copy would leave nothing at all.

Take a destination of 500 bytes and a source of 20000 bytes on a disk that fills up during the second buffer of 8192. Under the present lines the 500 bytes vanish first, 8192 bytes are written, the next write throws, the partial file is deleted and the result is false with no file at the path. What I want is the same false with the 500 bytes still in place, and no partial file left beside them.

The second example is copyFile(f, f, null). Today f.isFile() passes, f exists, so f is deleted, and new FileInputStream(f) then throws because the file is gone. The result is false and the content is lost. If the bytes go to a separate file first, the same call reads f in full, puts an identical file under its name and returns true. I need no special comparison of paths for that; it falls out of the order of the steps.

So the copy goes into a working file, and the destination is touched only when the streams have closed without an exception. The working file has to sit in the destination's own folder, because renameTo is dependable only within one file system and the general temporary folder may be on another. That is why I take the parent from dest.getAbsoluteFile(): a bare relative name has a null parent, and File.createTempFile with a null directory would silently choose the general temporary folder. The existing mkdirs check works on that parent just as before.

An obvious alternative is to rename the old file aside at the point where it is deleted now, and bring it back in the catch block. It is a smaller change, but the destination would be missing or half written for the whole length of the copy, and a process killed in the middle would leave it so. With a working file, a kill during the long part leaves the old file intact. I also considered a fixed name such as the destination's name with a suffix, but two copies to one destination at the same time would then write into each other. File.createTempFile gives each its own name.

Another candidate is Files.move from java.nio.file with its replace option. It says what I mean very neatly, but this code appears to belong to an Android keyboard, and that package is missing on older Android releases. I do not know the lowest release supported here, so I stay with java.io.File, which the class already uses.

renameTo replaces an existing file on Android and Linux, but its contract leaves that open, and on some platforms it refuses. moveIntoPlace therefore tries the direct rename first, which is the normal path and leaves no gap. Only if that fails and the destination exists does it rename the older file aside, try again, and then either delete the older file or rename it back. In that fallback there is a short moment without a destination, and a kill exactly there would leave the old content under the aside name. I accept that for the rare path. If even the rename back fails, the content still exists on disk under that name.

A destination that is a folder needs care, because the present behaviour is easy to change by accident. Today dest.delete() removes an empty folder and the file takes its place, while a folder with content survives the delete and opening it for writing fails. Moving things aside blindly would replace a full folder with a file. So moveIntoPlace first deletes a folder at the destination and gives up if that does not work, which keeps both results. An empty folder may still be lost if the following rename fails, but it holds nothing worth saving.

The meaning of the listener stays: it is asked once, before any copying, and false still returns true with the destination kept. Its comment should now say when the replacement really happens. The price of the change is that replacing needs space for old and new together, and that a writable file inside a folder which allows no new files can no longer be overwritten in place. I think a refused copy is better than a destroyed file. A killed process can also leave a hidden working file behind; the fixed prefix and suffix make such files recognisable.

I do not force the data to disk before the rename. That would guard against a power cut, but it would make every copy slower and is a promise the method has never made. The aim here is that a failure the method can report does no damage.

Tests should pin down the outcome on disk and not only the returned value. A successful replacement must leave the new bytes and no working file in the folder. A source that passes isFile but cannot be opened must give false with the old bytes unchanged. Copying a file onto itself must give true with its content intact, a declining listener must leave everything alone, and a folder with content at the destination must survive with false. A relative destination without a folder part is worth a case too, as it goes through the new parent lookup.

@@ -14,7 +14,15 @@
 public class FileUtils {
 
     /**
-     * Asked when the destination already exists: true replaces it, false keeps it.
+     * Names of the hidden files that exist beside a destination while it is being replaced.
+     */
+    private static final String WORKING_PREFIX = ".copy";
+    private static final String WORKING_SUFFIX = ".copying";
+    private static final String OLDER_SUFFIX = ".older";
+
+    /**
+     * Asked before copying when the destination already exists: true replaces it once the copy is
+     * complete, false keeps it.
      */
     public interface OnReplaceListener {
         boolean onReplace(File src, File dest);
@@ -23,33 +31,43 @@
     /**
      * Copies a file, creating the destination's folders. An existing destination is replaced
      * unless the listener (when given) declines; a kept destination counts as success.
+     * The data goes to a working file in the destination's folder and takes the destination's
+     * name only when complete, so a failed copy leaves an older file as it was.
      */
     public static boolean copyFile(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        if (dest.exists()) {
-            if (listener != null && !listener.onReplace(src, dest)) {
-                return true;
-            }
-            dest.delete();
+        if (dest.exists() && listener != null && !listener.onReplace(src, dest)) {
+            return true;
         }
-        File parent = dest.getParentFile();
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File working;
+        try {
+            working = File.createTempFile(WORKING_PREFIX, WORKING_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(working)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            dest.delete();
+            working.delete();
             return false;
         }
+        if (!moveIntoPlace(working, dest)) {
+            working.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,4 +123,28 @@
         }
         file.createNewFile();
     }
+
+    /**
+     * Gives a finished working file the destination's name. Where a rename does not replace an
+     * existing file, the older file steps aside first and comes back if the rename fails again.
+     */
+    private static boolean moveIntoPlace(File working, File dest) {
+        // An empty folder gives way to the file, a folder with content stays.
+        if (dest.isDirectory() && !dest.delete()) {
+            return false;
+        }
+        if (working.renameTo(dest)) {
+            return true;
+        }
+        File older = new File(working.getPath() + OLDER_SUFFIX);
+        if (!dest.exists() || !dest.renameTo(older)) {
+            return false;
+        }
+        if (working.renameTo(dest)) {
+            older.delete();
+            return true;
+        }
+        older.renameTo(dest);
+        return false;
+    }
 }
